When the sure-dialog layout is missing more than one of its required text views, binding fails with a message that names only the first missing view, the cancel text. Whoever fixes the layout then hits the same exception again for the confirm text. Binding should look up every required view before failing and report all missing views in one message. The exception type stays the same. When exactly one view is missing, the message stays word for word as it is today, so existing expectations about that text keep holding.

Today bind works through a labelled block, missingId. It assigns R.id.tv_login_out_msg_cancel to id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as the lookup returns null. Only when the cancel view is found does it go on to R.id.tv_login_out_sure. After the block it turns the single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block says as much: if both views are absent, the message names the cancel view because it is checked first.

The cause is the short-circuit itself. The labelled break carries exactly one integer out of the block, so the design can never report more than one problem. With two required views that is a small loss. Still, a layout that has been reworked, or a wrong layout passed to bind, usually lacks both, and the first message hides the second.

I want bind to perform every lookup, collect the ids that come back null in lookup order, and throw only after all lookups are done. I will gather the ids in a List<Integer> so the order stays cancel first, then sure. That keeps the ordering the current comment promises for the first name. A small private helper, findRequired, does one lookup and records the id when the result is null. That keeps bind to two symmetric lines instead of two copies of the null check. A second private helper, describeMissing, builds the message. Both are private, so nothing outside the class gains a new name, and bind, inflate and the public fields keep their signatures.

I considered keeping the labelled block and adding a second pass after it to probe the remaining views. That would mean one pass that stops early and a second pass that repeats the work, which is harder to read than a single pass that never stops. A plain list also scales if the layout gains a third required view: that view needs one more findRequired call and one more constructor argument.

The message needs care. Callers or tests may match on the exact text for the single-missing case, and the task asks to keep it. So when the list holds one id, describeMissing returns "Missing required view with ID: " concatenated with the name, exactly as before. Only when more than one id is missing does it switch to the plural wording "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch around bind behaves as before.

Take a root that contains neither text view. Under the present lines, bind stops after the first lookup and throws with the message "Missing required view with ID: com.alronix.com:id/tv_login_out_msg_cancel", since getResourceName yields the package, type and entry. Under the new lines, both lookups run and the list holds two ids. The message becomes "Missing required views with IDs: com.alronix.com:id/tv_login_out_msg_cancel, com.alronix.com:id/tv_login_out_sure".

Now take a root that has the cancel view but lacks the sure view. Today the cancel lookup succeeds, the sure lookup fails, and the message is "Missing required view with ID: com.alronix.com:id/tv_login_out_sure". With the new code the list holds only that one id, so the singular branch produces the identical string. A root with both views returns a binding built from the same constructor call as before, including the cast of rootView to LinearLayout.

One difference in behaviour is that the sure lookup now also runs when the cancel lookup has failed. findChildViewById only searches the view hierarchy and has no side effects, so the extra lookup is harmless, and it only happens on a path that ends in an exception anyway. getResourceName can still throw Resources.NotFoundException for an id unknown to the resources. That was already possible for the single id, and now it can happen for any collected id. I accept this, since these ids come from R and resolve whenever the layout's own resources are present.

Around bind, the class comment at the top says bind returns the binding only when both views exist and otherwise throws NullPointerException. That stays true, but it should also say that the message lists every missing view, so I extend it. The inline comment about the cancel view winning when both are absent becomes false and goes away; it is replaced by a comment explaining that all lookups run before failing. The getResourceName comment moves into describeMissing, where the conversion now happens. java.util.ArrayList and java.util.List are new imports.

A test should pin down three cases against layouts built in code. With both views present, bind returns a binding whose fields are the views in the root. With only the sure view missing, the message equals exactly "Missing required view with ID: " followed by its resource name. With both missing, the message uses the plural prefix and lists the cancel name before the sure name, separated by a comma and a space. A fourth check that the thrown type is still NullPointerException guards the catch behaviour.

@@ -2,7 +2,8 @@
  * Binds the sure-dialog layout, a LinearLayout root with two text views, tvLoginOutMsgCancel and
  * tvLoginOutSure. Both inflate overloads inflate R.layout.layout_sure_dialog and pass its root to
  * bind. bind looks up the two views by id in a fixed order and returns the binding only when both
- * exist, otherwise it throws NullPointerException.
+ * exist, otherwise it throws NullPointerException whose message names every missing view, in
+ * lookup order.
  */
 package com.alronix.com.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alronix.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSureDialogBinding implements ViewBinding {
   @NonNull
@@ -62,28 +66,44 @@
 
   @NonNull
   public static LayoutSureDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tv_login_out_msg_cancel;
-      // If both views are absent, the exception names tv_login_out_msg_cancel, because it is
-      // checked first.
-      TextView tvLoginOutMsgCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoginOutMsgCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_out_sure;
-      TextView tvLoginOutSure = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoginOutSure == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so the exception lists all missing ids in
+    // lookup order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvLoginOutMsgCancel =
+        findRequired(rootView, R.id.tv_login_out_msg_cancel, missingIds);
+    TextView tvLoginOutSure = findRequired(rootView, R.id.tv_login_out_sure, missingIds);
+    if (missingIds.isEmpty()) {
       return new LayoutSureDialogBinding((LinearLayout) rootView, tvLoginOutMsgCancel,
           tvLoginOutSure);
     }
-    // getResourceName turns the numeric id back into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id back into its resource name for the message. A single
+    // missing view keeps the original wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
